The descriptor for OggReplicationPathSettings sets out to spell its columns in one place, but only the key and the owner profile column get that treatment. The other columns are named inline among the mappings, and the keys of the two linked tables are typed out as ready-joined strings. Everything is also built in one long method that mixes table setup, attribute mappings and links. Please rework it so that every column it names is declared once, together, and each stage of the build can be read by itself. The resulting descriptor and the public constants must stay exactly as they are.

The opening comment says the column constants are qualified once and then reused, and then admits that this covers only the key and owner-profile columns. The rest of the schema knowledge sits inside createClassDescriptor: MULTIPLICITY, TOPOLOGY_URI and INITIAL_LOAD are wrapped in col at the point of mapping, and I_REPLICATION_PATH is wrapped inside a nested array literal. To learn which columns this class depends on, I have to read the whole method.

The link targets are the more awkward case. "OGG_DEPLOYMENT_PROFILE.I_DEPLOYMENT_PROFILE" and "OGG_REPLICATION_PATH.I_REPLICATION_PATH" are typed with the dot already in them, although the two-argument col exists to join a table and a column, and its own comment uses the replication path key as the example. A slip in such a literal compiles happily and would probably surface only when the mappings are initialised or a link is read.

The method also does three different jobs in one run: it configures the table, key, caching and deletion listener, it maps the plain attributes, and it adds the two one-to-one links. I want each job in a private method, with createClassDescriptor reduced to creating the RelationalDescriptor, calling the three in order and returning it. The order matters to me because mappings are registered in sequence, so addSecondClassMappings stays first among them, followed by pathSettingsId, multiplicity, topologyURI and initialLoadEnabled, and then deploymentProfile ahead of replicationPath.

For the columns I add private constants beside PK and OWNER_DEPLOYMENT_PROFILE. They stay private because nothing needs them from outside yet, while the two public ones keep their names and values. OggDeploymentProfileDescriptorFactory pairs OWNER_DEPLOYMENT_PROFILE with its own PK, so that constant has to go on resolving to the same text. WorkDesignDescriptors only constructs this factory and calls createClassDescriptor, whose signature does not move.

An obvious alternative is to take the deployment profile key from the PK of OggDeploymentProfileDescriptorFactory instead of naming the table here. I decide against it. That class already refers to this one, so the two would lean on each other, and if each used the other's constants in a static initialiser, a null could leak in depending on which class loads first. Qualifying the foreign keys locally through col keeps this class self-contained and still gives each name a single home.

The nested array is worth a small helper, settingsJoin, which takes the column in this table and the key it refers to and returns the one-pair String[][]. I considered a helper that makes the whole addOneToOneNonOwnedMapping call, but it would need a parameter for the target class, and I would have to check how the inherited method declares that type. Leaving OggDeploymentProfile.class and OggReplicationPath.class at the call sites avoids the question and keeps the links easy to read. The explanation of what the inner pair means moves onto the helper.

Working one link through: today the replicationPath mapping receives a single pair made of col("I_REPLICATION_PATH"), which is "OGG_REP_PATH_SETTINGS.I_REPLICATION_PATH", and the literal "OGG_REPLICATION_PATH.I_REPLICATION_PATH". Afterwards settingsJoin(REPLICATION_PATH, REPLICATION_PATH_KEY) yields the same two strings in the same positions. Likewise multiplicity is mapped to "OGG_REP_PATH_SETTINGS.MULTIPLICITY" both before and after; only the moment of joining changes, from each call of the method to class initialisation.

Two details need care. The new constants call col while the class is initialising, but PK and OWNER_DEPLOYMENT_PROFILE already do exactly that, so no new ordering risk appears. The private methods declare throws Exception, since createClassDescriptor does so already and the inherited mapping helpers may rely on it; narrowing that would be a separate question. I also give the methods names containing Settings, to make a clash with something inherited from AbstractClassDescriptorFactory unlikely.

A test should build the descriptor and pin what must not move: the table, the primary key field, the alias, the attribute names in order, and the source and target field of each link. The link assertions matter most, because both arguments of settingsJoin are plain strings and swapping them would still compile. The opening comment needs rewording too, as it describes one method doing all the work and only two columns being spelled centrally.

@@ -1,10 +1,10 @@
 /*
  * Builds the EclipseLink relational descriptor that maps OggReplicationPathSettings objects to
- * rows of OGG_REP_PATH_SETTINGS. The column constants are qualified once by the col helpers and
- * then reused in the descriptor, so the key and owner-profile columns are spelled in one place.
- * createClassDescriptor sets the table, key and caching, registers a deletion listener, adds the
- * attribute mappings, and then adds two one-to-one links, one to the deployment profile and one to
- * the replication path.
+ * rows of OGG_REP_PATH_SETTINGS. Every column named here, in this table or in a linked one, is a
+ * constant that the col helpers qualify once, so the names are all declared in one place.
+ * createClassDescriptor runs three steps in order: configureSettingsTable sets the table, key and
+ * caching and registers a deletion listener, addSettingsAttributes maps the plain columns, and
+ * addSettingsLinks adds the one-to-one links to the deployment profile and the replication path.
  */
 package oracle.ogg.core.persistence.toplink.mappings.descriptors;
 
@@ -29,6 +29,14 @@
      */
     public static final String PK = col("I_REP_PATH_SETTINGS");
     public static final String OWNER_DEPLOYMENT_PROFILE = col("I_OWNER_DEPLOYMENT_PROFILE");
+    private static final String REPLICATION_PATH = col("I_REPLICATION_PATH");
+    private static final String MULTIPLICITY = col("MULTIPLICITY");
+    private static final String TOPOLOGY_URI = col("TOPOLOGY_URI");
+    private static final String INITIAL_LOAD = col("INITIAL_LOAD");
+
+    // Key columns of the two tables that a settings row points at.
+    private static final String DEPLOYMENT_PROFILE_KEY = col("OGG_DEPLOYMENT_PROFILE", "I_DEPLOYMENT_PROFILE");
+    private static final String REPLICATION_PATH_KEY = col("OGG_REPLICATION_PATH", "I_REPLICATION_PATH");
 
     private static String col(String column) {
         return col(TABLE, column);
@@ -43,9 +51,25 @@
         return table + '.' + column;
     }
 
+    /**
+     * Pairs a column of this table with the key column of the target table that it refers to, in
+     * the nested form that the one-to-one mappings take.
+     */
+    private static String[][] settingsJoin(String ownColumn,
+                                           String targetKey) {
+        return new String[][]{{ownColumn, targetKey}};
+    }
+
     @Override
     public ClassDescriptor createClassDescriptor() throws Exception {
         RelationalDescriptor descriptor = new RelationalDescriptor();
+        configureSettingsTable(descriptor);
+        addSettingsAttributes(descriptor);
+        addSettingsLinks(descriptor);
+        return descriptor;
+    }
+
+    private void configureSettingsTable(RelationalDescriptor descriptor) throws Exception {
         descriptor.setJavaClass(OggReplicationPathSettings.class);
         descriptor.addTableName(TABLE);
         descriptor.addPrimaryKeyFieldName(PK);
@@ -58,21 +82,20 @@
         // so an object that is missing from the cache is treated as new.
         descriptor.getQueryManager().checkCacheForDoesExist();
         descriptor.getDescriptorEventManager().addListener(new MissingRefDeletionHandler());
+    }
 
+    private void addSettingsAttributes(RelationalDescriptor descriptor) throws Exception {
         addSecondClassMappings(descriptor);
         descriptor.addMapping(createDirectToFieldMapping("pathSettingsId", PK));
-        descriptor.addMapping(createDirectToFieldMapping("multiplicity", col("MULTIPLICITY")));
-        descriptor.addMapping(createDirectToFieldMapping("topologyURI", col("TOPOLOGY_URI")));
-        descriptor.addMapping(createBooleanMapping("initialLoadEnabled", col("INITIAL_LOAD")));
+        descriptor.addMapping(createDirectToFieldMapping("multiplicity", MULTIPLICITY));
+        descriptor.addMapping(createDirectToFieldMapping("topologyURI", TOPOLOGY_URI));
+        descriptor.addMapping(createBooleanMapping("initialLoadEnabled", INITIAL_LOAD));
+    }
 
-        // Each inner pair links a column of this table to the key column of the target table; here
-        // the owner column points at OGG_DEPLOYMENT_PROFILE.I_DEPLOYMENT_PROFILE.
+    private void addSettingsLinks(RelationalDescriptor descriptor) throws Exception {
         addOneToOneNonOwnedMapping(descriptor, "deploymentProfile", OggDeploymentProfile.class,
-                                   new String[][]{
-                                           {OWNER_DEPLOYMENT_PROFILE, "OGG_DEPLOYMENT_PROFILE.I_DEPLOYMENT_PROFILE"}});
+                                   settingsJoin(OWNER_DEPLOYMENT_PROFILE, DEPLOYMENT_PROFILE_KEY));
         addOneToOneNonOwnedMapping(descriptor, "replicationPath", OggReplicationPath.class,
-                                   new String[][]{
-                                           {col("I_REPLICATION_PATH"), "OGG_REPLICATION_PATH.I_REPLICATION_PATH"}});
-        return descriptor;
+                                   settingsJoin(REPLICATION_PATH, REPLICATION_PATH_KEY));
     }
 }
